The page advert does not leave reliably when it has to close without a tap. If there is no reader session, it presses back while its view is still being set up. If the advert has already finished when the screen comes back to the foreground, it can do the same during the start callback. Both can fall in the middle of a fragment transaction, where a back press fails or closes the wrong thing. If the session has no advert image, the page just stays empty with no countdown. In all these cases the advert should close itself safely, and only once.

The advert lives on the back stack: the page ad callback adds AdvertFragment to the container and names a back-stack entry after it. Leaving therefore means dismiss(), which calls onBackPressed() on the activity and relies on that entry being popped. That is sound when a user taps something, because the main thread is then between transactions. It is not sound when the fragment decides to leave from inside its own lifecycle callbacks.

The clearest case is the null session branch at the top of onViewCreated. That callback runs while the fragment manager is still moving this fragment through its states. A back press there either asks the manager to pop re-entrantly, which it refuses with an IllegalStateException, or arrives before the manager has enabled its back handling for the new entry, so the press goes on to whatever the activity does next. The ?: dismiss() at the end of the method has the same flaw, since it also runs synchronously in onViewCreated.

The second case is less obvious. The state is collected inside repeatOnLifecycle(STARTED), and the flow replays its latest value on every restart. That block runs on the immediate main dispatcher, so it starts collecting right inside the start callback, which the fragment manager also delivers while it is executing. If the countdown ends while the app is in the background, the replayed value is Closed, and StateCollector probably answers it with dismiss(), at the one moment when the manager cannot accept it.

The third gap is in the countdown setup. Everything there hangs off session.advertBitmap?.let, with no alternative. Take a session with a duration of 10 and a null bitmap: today progressHolder stays null, Starting is never published, no animator is created, and the user looks at an empty page until they close it themselves. With a bitmap present, the same session publishes Starting and then InProgress(0, 10), and that path stays as it is. With the change, the null bitmap case requests a dismissal and returns before any of it.

For the timing I use yield(). On the immediate main dispatcher it still goes through a real dispatch, so the coroutine resumes in a later main-thread message, after the running transaction has unwound. Posting a Runnable on the view would also defer, but it would not notice a stop in between, and a back press after the state is saved fails as well. Suspension inside repeatOnLifecycle handles that: a stop cancels the wait, and the next start begins it again. Putting yield() ahead of collect covers every replayed state at once; the cost is that a new view gets its current state one message later, which should still normally come before its first frame.

The branches that have no state to replay need a small private helper that does the same wait and then calls dismiss(). I considered publishing Closed or Error into the state flow instead, but those values belong to the view model's own flow, and a missing session has no countdown to close. dismiss() itself stays immediate and keeps its signature, because the click listener probably calls it and a tap needs no delay.

Leaving only once follows from the scope. The helper launches in viewLifecycleOwner.lifecycleScope, so if the user closes the advert during the wait, the view is destroyed, the coroutine is cancelled and no second back press reaches the reader behind it. A countdown kept from an earlier view still returns first, so a bitmap that has since gone does not cut a running advert short.

Tests should pin down four things: a null session pops exactly the advert entry and leaves the activity open; a null bitmap does the same; a state of Closed reached while stopped closes the advert on the next start without an exception; and a session with a bitmap and 10 seconds still begins at progress 0 with 10 remaining.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import reader.BaseReaderFragment
 import views.ViewFinder
 
@@ -95,23 +96,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyWindowInsets(InsetsListener())
         if (readerSession == null) {
-            // Without a session there is nothing to show, so the advert closes at once.
-            dismiss()
+            // Without a session there is nothing to show, so the advert closes once it is started.
+            dismissOnceStarted()
         } else {
             binding?.button?.setOnClickListener(ClickListener(this, 0))
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops below STARTED and restarts afterwards; the state flow replays
                 // its latest value, so a new view is drawn at the current state.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // This block begins inside the start callback, while the fragment manager may
+                    // still be executing. A replayed Error or Closed presses back, which must not
+                    // happen there, so the callback is left to finish first.
+                    yield()
                     viewModel.state.collect(StateCollector(view))
                 }
             }
-            // launch returns a non-null Job, so the ?: dismiss() branch runs only when
+            // launch returns a non-null Job, so the ?: dismissOnceStarted() branch runs only when
             // readerSession reads null here.
             readerSession?.let { session ->
                 viewModel.viewModelScope.launch {
                     // A countdown kept by the view model from an earlier view carries on as is.
                     if (viewModel.progressHolder != null) return@launch
+                    if (session.advertBitmap == null) {
+                        // Without an image no countdown starts, so nothing would ever close the
+                        // empty page.
+                        dismissOnceStarted()
+                        return@launch
+                    }
                     // Shows the advert image and counts its duration down.
                     session.advertBitmap?.let { bitmap ->
                         viewModel.mutableState.update { AdvertState.Starting(bitmap) }
@@ -137,7 +148,7 @@
                         }
                     }
                 }
-            } ?: dismiss()
+            } ?: dismissOnceStarted()
         }
     }
 
@@ -146,6 +157,22 @@
      * no activity it does nothing.
      */
     fun dismiss() = activity?.onBackPressed()
+
+    /**
+     * Leaves without a tap, for use from lifecycle callbacks. The fragment manager may still be
+     * executing a transaction there and cannot pop the back stack, so the back press waits until
+     * the fragment is started and the running callback has returned. Stopping cancels the wait
+     * until the next start, and destroying the view drops it, so an advert that is already gone
+     * does not press back again.
+     */
+    private fun dismissOnceStarted() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                yield()
+                dismiss()
+            }
+        }
+    }
 
     private inner class InsetsListener : Function1<Insets, Unit> {
         override fun invoke(insets: Insets) {
